loadWorld describes its five Lara instances piecemeal. Each one's name, its source (the model or another instance), its position and heading, and its "lower"/"upper" animations sit in four separate runs of statements tied together only by variable names. That makes it easy to move one Lara and forget its animation, or to add a sixth and miss a step. The local holding the model name is also never used. I want each instance of the code-built world described once, in one readable place, with the world it produces unchanged.

Today loadWorld builds its world in four passes. The first creates inst0 through inst4 one statement pair at a time: inst0, inst1 and inst2 are instanciated from the AsyncModel, while inst3 and inst4 are instanciated from inst0. After that the handle is released. The second pass calls setTransform five times with hand-written Vec3 and Quat pairs. The third calls setAnimation six times, only for inst0 to inst2. The last adds all five to a new World. Nothing links the fifth setTransform line to the fifth ModelInstance except the variable name, and the same is true of every other pairing.

That spread is the weakness. The facts about one Lara are one name, one source, three coordinates, one heading and up to two animation indices. They are scattered over roughly twenty lines. A comment explains why inst3 and inst4 get no animation. Another explains why inst0 must be instanciated before its copies. Both are there because the structure does not say these things by itself. There is also a loose end: modelName is assigned "laracroft" and never read, because the find call repeats the literal.

I want each instance described by exactly one row of data. Every pass then becomes a loop over those rows. I will add a small private static nested class, InstanceSpec, holding name, source, x, y, z, angleY, lowerAnim and upperAnim, plus a private static final array LARA_INSTANCES with five entries in the present order. Two constants give the sentinels meaning. FROM_MODEL (-1) as a source means "instanciate from the AsyncModel". KEEP_ANIMATION (-1) as an animation means "do not call setAnimation for that sub-model".

For the source I chose an index into the same array rather than a name lookup. Copies must already be instanciated, and an index into an array that is filled in order makes that rule concrete: the copied entry has to come first. A name would need a map and a missing-name case. I also considered listing the copies as a separate table. That would split the layout in two again, which is the problem I am removing.

I store the position as three floats rather than a Vec3 inside the static table. The table lives for the whole class, and loadWorld can be called more than once in a process, since several tutorials call it. I cannot tell from here whether setPosition keeps the reference it is given. Building a fresh Vec3 from the floats on every call is the safe choice, and it matches what the present code does: a new Vec3 for every instance. The present literals are ints like 100 and -50, so the Vec3 constructor probably takes floats and the ints are simply widened. Passing float fields should therefore compile against the same constructor. The heading is stored as angleY, and a fresh Quat is built with setAxisAngle(Vec3.AXIS_Y, angleY) on each call, exactly as now.

Order matters to me, so I keep the four passes as four loops instead of folding them into one per-instance loop. Today every instance exists and the handle is released before any transform is applied. Every transform is applied before any onLoad callback is registered through setAnimation. Within the animation pass the order is inst0 lower, inst0 upper, inst1 lower, and so on. Merging the loops would interleave transforms with callback registration. That is probably harmless, but it is a difference I have no reason to introduce. Separate loops over the same array reproduce the exact call sequence: instanciate in table order, release once, setTransform in table order, setAnimation lower-then-upper in table order, and addInstance in table order.

Take the Lara(1) row, which will read source FROM_MODEL, position 100, 0, -100, angle -0.7853982f, animations 2 and 4. Today the code does new ModelInstance("Lara(1)"), then instanciate(asyncModel), then setTransform with Vec3(100, 0, -100) and setAxisAngle(AXIS_Y, -0.7853982f), then setAnimation "lower" 2 and "upper" 4. The loops make those same calls with those same values. Lara(3) will read source 0, position 50, 0, -50, angle -0.7853982f, and KEEP_ANIMATION for both. Today it is instanciated from inst0, transformed to (50, 0, -50), and never passed to setAnimation. With the table, instances[0] is Lara(0) and is already filled in when index 3 is reached. Both animation checks are false, so again setAnimation is never called for it.

The animation sentinel needs a moment's thought. Could -1 ever be a real animation index that someone wants? The calls that exist use 2, 4, 7, 8 and 12. A negative index into a model's animation list is almost certainly invalid anyway, so reserving -1 costs nothing. I test each sub-model separately. A future row could then set only the lower body and leave the upper alone, which the present structure could express only by writing one setAnimation call and not the other.

A bad source index is the one new way to get things wrong. A row that names itself or a later row would find a null slot in instances and fail inside instanciate. I will not add a guard for that. The table is private, static and sits right above the loop, and the class comment states that a copy must follow the entry it copies. That is the same rule the old comment stated about inst0, now moved to where the data lives.

The handle comments change meaning slightly. The comment above assets.models.use said the handle is released once all five instances are made. It will now say every instance in LARA_INSTANCES. The comment above release said "either directly or through inst0". It will now say through a copy, since any earlier entry could serve as a source. The comment that explained why inst3 and inst4 get no animation now describes KEEP_ANIMATION instead, and keeps the note that "lower" and "upper" are looked up as sub-models through Utils.getModel. I will also adjust the file's opening comment so it says loadWorld builds its five instances from one table.

I will also make the find call read modelName instead of repeating "laracroft". The local then does its job, and there is one place to change the model entry.

What stays fixed for callers: loadWorld keeps its static signature, its IOException and its return type. Several tutorials assign its result directly. setTransform and setAnimation keep their public static signatures, because the depth-sorting tutorial calls both with its own inst0 to inst4 and literal values. loadWorld2 has its own hard-coded animation assignments for instances read from the world description. It is a different world with different numbers, so I leave it alone rather than pulling it into a table it does not share. None of the new members are public. InstanceSpec, LARA_INSTANCES and the two sentinels are private, so nothing outside can come to depend on them.

A test for this should pin the produced world, not the code path. It should load the world with a real or stub AssetManager and check the five instance names in the order Lara(0) to Lara(4). It should check that each model ends up with the position and rotation its row gives. It should check that after load the lower and upper sub-models of Lara(0), Lara(1) and Lara(2) carry animations 7/12, 2/4 and 8/7, and that Lara(3) and Lara(4) keep whatever Lara(0) gave them. A second check worth having is that calling loadWorld twice gives two worlds whose instances do not share Vec3 or Quat objects. That shows the table is only read and never handed out.

@@ -1,6 +1,7 @@
 /*
- * Builds a World of model instances in two ways. loadWorld creates five instances in code from one
- * model-library entry. loadWorld2 reads the instances from a world description, after first
+ * Builds a World of model instances in two ways. loadWorld creates in code the five instances
+ * described in one table, all from one model-library entry. loadWorld2 reads the instances from a
+ * world description, after first
  * loading every model library that description lists. Both choose animations through setAnimation,
  * which defers the choice until an instance has loaded. setTransform places an instance's model at
  * once.
@@ -27,56 +28,97 @@
 
 public class WorldLoader {
 
+  /** Source index meaning the instance is made from the model itself rather than copied. */
+  private static final int FROM_MODEL = -1;
+
+  /** Animation index meaning the sub-model keeps the animation the instance came with. */
+  private static final int KEEP_ANIMATION = -1;
+
+  /**
+   * One instance of the world built by loadWorld. source is the index of an earlier entry whose
+   * instance is copied, or FROM_MODEL; lowerAnim and upperAnim pick the animations of the "lower"
+   * and "upper" sub-models, or KEEP_ANIMATION.
+   */
+  private static final class InstanceSpec {
+    final String name;
+    final int source;
+    final float x, y, z;
+    final float angleY;
+    final int lowerAnim;
+    final int upperAnim;
+
+    InstanceSpec(String name, int source, float x, float y, float z, float angleY,
+        int lowerAnim, int upperAnim) {
+      this.name = name;
+      this.source = source;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.angleY = angleY;
+      this.lowerAnim = lowerAnim;
+      this.upperAnim = upperAnim;
+    }
+  }
+
+  /** Built in this order, so a copy must come after the entry it copies. */
+  private static final InstanceSpec[] LARA_INSTANCES = {
+    // Three lara made from the model itself
+    new InstanceSpec("Lara(0)", FROM_MODEL, 0, 0, 0, -1.5707964f, 7, 12),
+    new InstanceSpec("Lara(1)", FROM_MODEL, 100, 0, -100, -0.7853982f, 2, 4),
+    new InstanceSpec("Lara(2)", FROM_MODEL, -100, 0, -100, -2.3561945f, 8, 7),
+    // Two more copied from Lara(0), keeping whatever animation they came with
+    new InstanceSpec("Lara(3)", 0, 50, 0, -50, -0.7853982f, KEEP_ANIMATION, KEEP_ANIMATION),
+    new InstanceSpec("Lara(4)", 0, -50, 0, -50, -2.3561945f, KEEP_ANIMATION, KEEP_ANIMATION),
+  };
+
   public static World loadWorld(AssetManager assets) throws IOException {
     
     String modelName = "laracroft";
     
     ModelLibraryIO modelLibrary = ModelLibraryIO.read(new Stream("/tutorial.model.xml"));
-    // The async model handle taken here is released once all five instances have been made from
-    // it.
-    AsyncModel asyncModel = assets.models.use(assets, modelLibrary.find("laracroft"));
+    // The async model handle taken here is released once every instance in LARA_INSTANCES has been
+    // made from it.
+    AsyncModel asyncModel = assets.models.use(assets, modelLibrary.find(modelName));
 
-    // Create a lara instance
-    ModelInstance inst0 = new ModelInstance("Lara(0)");
-    inst0.instanciate(asyncModel);
-    // Create 2 more lara from the same model
-    ModelInstance inst1 = new ModelInstance("Lara(1)");
-    inst1.instanciate(asyncModel);
-
-    ModelInstance inst2 = new ModelInstance("Lara(2)");
-    inst2.instanciate(asyncModel);
-
-    // Create 2 more from a model instance
-    ModelInstance inst3 = new ModelInstance("Lara(3)");
-    // inst3 and inst4 copy inst0 rather than the model, so inst0 must already be instanciated.
-    inst3.instanciate(inst0);
-    ModelInstance inst4 = new ModelInstance("Lara(4)");
-    inst4.instanciate(inst0);
+    ModelInstance[] instances = new ModelInstance[LARA_INSTANCES.length];
+    for (int i = 0; i < LARA_INSTANCES.length; i++) {
+      InstanceSpec spec = LARA_INSTANCES[i];
+      ModelInstance instance = new ModelInstance(spec.name);
+      if (spec.source == FROM_MODEL) {
+        instance.instanciate(asyncModel);
+      } else {
+        // A copy reads an earlier instance rather than the model, so that one must already be
+        // instanciated.
+        instance.instanciate(instances[spec.source]);
+      }
+      instances[i] = instance;
+    }
     
-    // Released only after every instance has been made from it, either directly or through inst0.
+    // Released only after every instance has been made from it, either directly or through a copy.
     asyncModel.release();
     
-    setTransform(inst0, new Vec3(0, 0, 0), new Quat().setAxisAngle(Vec3.AXIS_Y, -1.5707964f));
-    setTransform(inst1, new Vec3(100, 0, -100), new Quat().setAxisAngle(Vec3.AXIS_Y, -0.7853982f));
-    setTransform(inst2, new Vec3(-100, 0, -100), new Quat().setAxisAngle(Vec3.AXIS_Y, -2.3561945f));
-    setTransform(inst3, new Vec3(50, 0, -50), new Quat().setAxisAngle(Vec3.AXIS_Y, -0.7853982f));
-    setTransform(inst4, new Vec3(-50, 0, -50), new Quat().setAxisAngle(Vec3.AXIS_Y, -2.3561945f));
+    for (int i = 0; i < LARA_INSTANCES.length; i++) {
+      InstanceSpec spec = LARA_INSTANCES[i];
+      setTransform(instances[i], new Vec3(spec.x, spec.y, spec.z),
+          new Quat().setAxisAngle(Vec3.AXIS_Y, spec.angleY));
+    }
     
-    // Only inst0 to inst2 get animations here, so inst3 and inst4 keep whatever animation they
-    // came with. "lower" and "upper" are looked up as sub-models through Utils.getModel.
-    setAnimation(inst0, "lower", 7);
-    setAnimation(inst0, "upper", 12);
-    setAnimation(inst1, "lower", 2);
-    setAnimation(inst1, "upper", 4);
-    setAnimation(inst2, "lower", 8);
-    setAnimation(inst2, "upper", 7);
+    // Entries with KEEP_ANIMATION keep whatever animation they came with. "lower" and "upper" are
+    // looked up as sub-models through Utils.getModel.
+    for (int i = 0; i < LARA_INSTANCES.length; i++) {
+      InstanceSpec spec = LARA_INSTANCES[i];
+      if (spec.lowerAnim != KEEP_ANIMATION) {
+        setAnimation(instances[i], "lower", spec.lowerAnim);
+      }
+      if (spec.upperAnim != KEEP_ANIMATION) {
+        setAnimation(instances[i], "upper", spec.upperAnim);
+      }
+    }
     
     World world = new World(assets);
-    world.addInstance(inst0);
-    world.addInstance(inst1);
-    world.addInstance(inst2);
-    world.addInstance(inst3);
-    world.addInstance(inst4);
+    for (ModelInstance instance : instances) {
+      world.addInstance(instance);
+    }
     return world;
   }
 
